The VRV air-control manifest offers two automation actions that switch every unit at once, but it only writes them out as bare strings while building its action list. Nothing can ask it whether a saved action is one of those two, or which one, so a screen that displays saved actions has to repeat the raw command values and can drift from the manifest. The manifest should recognise its own all-unit actions from a saved action's keys and values, and give the matching display text. The offered actions, their order, keys and values must stay as they are.

The manifest is the place that defines what a VRV device can do in an automation. In the action list, two entries switch everything at once: one pairs R.string.cmd_open_all with the key onoff_all and the value 0000000000000001, the other pairs R.string.cmd_close_all with the same key and the value 0000000000000000. The third entry comes from AppHelper.getSwitchOperationCmdModel and leads to a screen where the user picks an operation. All of this knowledge goes one way, from the manifest into a list of CmdExecuteModel objects.

The need appears on the way back. Once a user has saved an automation, what is left is a map of keys and values, and somebody has to decide whether it is an all-unit switch or an operation chosen on the selection screen. I know that NewAutoAdapter makes this decision for VrvAirControlManifest by checking that its keyValueMap contains neither 0000000000000001 nor 0000000000000000. The two strings therefore live in two files, with nothing tying them together, and if one side changes the other goes wrong silently.

The smallest step would be to name the two values as constants. That removes the duplicated literals, but every reader of a saved action would still have to assemble the comparison and know which text belongs to which value. What is really missing is the reverse lookup, so I want the manifest to answer the question itself: given a saved action, which all-unit action is it, if any?

For that to be safe, the list and the lookup must come from the same table. I use a small enum, AllUnitsCmd, whose constants OPEN and CLOSE each carry a display text resource and a command value. The action list is built by looping over AllUnitsCmd.values(), and the lookup loops over the same values. An action added to the enum later is then both offered and recognised, and neither side can be forgotten. Two parallel sets of constants would not give me that.

Order matters here, because the list is probably shown to the user as it stands. Enum values come back in declaration order, so with OPEN before CLOSE the loop adds the open action first and the close action second, and the AppHelper entry still follows them. I say in the comment on the loop that the order comes from the enum, so that a tidy-minded reordering of the constants does not quietly reorder the list. The command values are copied character for character, since the device and saved automations depend on them.

The lookup, findAllUnitsCmd, reads the value under onoff_all and compares it with each constant. I match on the key as well as the value, which is stricter than searching all values in the map. A value made only of zeros is hardly distinctive, and another key could carry the same string for an unrelated purpose. This does assume that a saved action keeps the key it was offered with. The CmdExecuteModel arguments suggest so, but it still has to be checked before the adapter moves over to the new method.

Take a saved action holding onoff_all with 0000000000000001. Today the manifest has nothing to call with it; the most it can offer is the list, which a caller would have to search by hand. With the new method the value equals that of OPEN, so findAllUnitsCmd returns OPEN, getNameRes gives R.string.cmd_open_all, and isAllUnitsCmd is true. With 0000000000000000 under the same key the result is CLOSE and R.string.cmd_close_all.

Now take a map that holds 0000000000000000 under some other key and has no onoff_all entry. A bare search through the values treats this as the close-all action. The new lookup gets null from the map, no constant equals null, and the answer is null, with isAllUnitsCmd false. The same happens for an onoff_all value that is neither of the two strings: it is not guessed at, just not recognised. Returning null for no match suits a lookup whose caller then falls back to its own handling, and the Javadoc says so.

The parameter is a Map with String keys and a wildcard value type. I do not want to dictate whether callers hold their saved values as String or as Object, and the comparison works for either because it calls equals on the known string. Both methods are static, since the answer depends only on the map and the fixed table, not on a particular manifest instance. The enum and the key constant are static too, so they are ready whenever the list is built, even if the base class happens to trigger that during construction.

Nothing changes for existing callers. The manifest is still created with its no-argument constructor, instanceof checks still hold, and the list contains equal entries in the same sequence. The adapter can keep its own comparison for now and adopt isAllUnitsCmd separately. The class comment gains a sentence about the new role, because recognising saved actions is now part of this class's job.

A test should pin the list first: three entries, with the open and close ones in front carrying their exact key and value strings. It should then feed each of those two pairs through findAllUnitsCmd and expect OPEN and CLOSE with the matching text resources. The negative cases worth fixing are an empty map, an unknown value under onoff_all, and a known value under a different key, all of which must give null and false.

@@ -3,7 +3,8 @@
  * function and fills the shared deviceConfig with the device screen, state class and one icon
  * resource set. It offers the device to automation only as an action, never as a condition.
  * initDeviceAuto sets both the condition and action lists by calling the two list factory methods
- * below.
+ * below. For saved automations it also works the other way round: from the keys and values of an
+ * action it tells whether that is one of the all-unit actions offered here, and which one.
  */
 package com.dradafen.iot.manifest.vrv;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VrvAirControlManifest extends CommonStatusDeviceManifest {
+
+    /**
+     * Key shared by all actions that switch every unit at once, see {@link AllUnitsCmd}.
+     */
+    public static final String KEY_ONOFF_ALL = "onoff_all";
 
     {
         //表示该设备没有状态功能
@@ -80,11 +87,12 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
 
-        // The first two actions share the key onoff_all and differ only in their value string. The
-        // third comes from AppHelper, built from VRVOpSelectActivity's class name as the screen
-        // that picks the operation.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff_all", "0000000000000001"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close_all, "onoff_all", "0000000000000000"));
+        // The all-unit actions come first, in the order AllUnitsCmd declares them. They share one
+        // key and differ only in their value string. The last action comes from AppHelper, built
+        // from VRVOpSelectActivity's class name as the screen that picks the operation.
+        for (AllUnitsCmd cmd : AllUnitsCmd.values()) {
+            cmdExecuteList.add(new CmdExecuteModel(cmd.getNameRes(), KEY_ONOFF_ALL, cmd.getValue()));
+        }
         cmdExecuteList.add(AppHelper.getSwitchOperationCmdModel(VRVOpSelectActivity.class.getName()));
 
         return cmdExecuteList;
@@ -98,4 +106,53 @@
         super.initDeviceRecommendCmdExecuteMap();
     }
 
+    /**
+     * Finds the all-unit action that a saved action stands for. Key and value both have to match,
+     * so the same value under another key is not mistaken for one.
+     *
+     * @param keyValueMap keys and values of the saved action
+     * @return the matching action, or null if the saved action is not an all-unit action
+     */
+    public static AllUnitsCmd findAllUnitsCmd(Map<String, ?> keyValueMap) {
+        Object value = keyValueMap.get(KEY_ONOFF_ALL);
+        for (AllUnitsCmd cmd : AllUnitsCmd.values()) {
+            if (cmd.getValue().equals(value)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a saved action switches every unit at once.
+     */
+    public static boolean isAllUnitsCmd(Map<String, ?> keyValueMap) {
+        return findAllUnitsCmd(keyValueMap) != null;
+    }
+
+    /**
+     * The actions that switch every unit at once. Both the offered action list and the lookup of
+     * saved actions are driven by these constants.
+     */
+    public enum AllUnitsCmd {
+        OPEN(R.string.cmd_open_all, "0000000000000001"),
+        CLOSE(R.string.cmd_close_all, "0000000000000000");
+
+        private final int nameRes;
+        private final String value;
+
+        AllUnitsCmd(int nameRes, String value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
